Widgets built on the layer base can only place their content flush against the edges of their rect. Alignment puts text, icons or toolbar rows right on the border, so a right or bottom aligned item touches the edge. Each widget that wants breathing room has to shrink rects by hand. The base should let a layer carry an inner padding, either uniform or per side, and expose the padded content area. Alignment within the layer should be able to respect that area. The padding defaults to zero, so existing widgets lay out exactly as they do now.

The layer base holds a rect, an alignment and two flags. Its only layout service is GetAlignmentOffset, which takes an arbitrary area, a size and an alignment value and returns the top-left point that puts the size at one of nine positions inside the area. The area is used exactly as given: for the left column x stays at area.m_nX, for the right column it becomes area.m_nX + area.m_nW - size.m_nW, and the rows work the same way on y. Nothing in the base knows about an inset, so anything aligned against an edge sits right on it.

I know of at least one subclass that calls GetAlignmentOffset(m_Rect, rowsize, m_Alignment) directly, and the text viewer calls it with its own block rect. That is the pattern a padding feature has to fit. Any subclass that wants a margin today has to copy the rect, move x and y in and shrink w and h itself, and each one would likely do it slightly differently. The layer is the natural owner of this value, alongside the rect and alignment it already holds.

I want the padding stored on the layer as four protected ints: left, top, right and bottom. They sit next to m_bVisible and m_bActive and start at 0. Separate sides matter because a common case is a bar that needs a gap on the left and right only. A single int would not cover that, and a C3gvRect used as an inset would blur the meaning of its fields. Two setters cover the usual calls: one value for all sides, and four values for explicit sides. Each side gets a getter so subclasses and owners can read it back without touching fields.

Negative padding makes no sense here. It would push content outside the rect the layer was given, and the base should not allow that. The four-value setter therefore clamps every side at 0. I put the clamping in a small static helper next to the other static helpers at the bottom of the class, FontHeight and StringWidth, which follow the same "return a sane int" style. The one-value setter just forwards to the four-value one, so the clamping lives in one place.

The padded area itself comes from a new public GetContentRect. It copies m_Rect with the copy constructor the class already uses, moves x and y in by the left and top padding, and reduces w and h by both paddings of each axis. Padding can exceed the rect when a layer is made very small, so width and height are floored at 0 with Math.max. The left and top shift is also capped at the rect's own width and height, so a collapsed content area stays at or inside the rect's far edge rather than drifting past it. C3gvRect's fields are already read directly as m_nX, m_nY, m_nW and m_nH, so I set them the same way on the copy and add no new constructor.

I build the content rect from m_Rect and not from GetRect(). Some subclasses override GetRect, and I would rather not fold whatever they return back into the base's layout. The toolbar subclass also aligns against m_Rect directly, so using the field keeps the content rect consistent with that existing use. A copy is returned, as GetRect does, so callers can mutate the result freely.

Alignment in the content area gets a protected overload of GetAlignmentOffset that takes only a size. It uses the content rect as the area and the layer's own m_Alignment. I leave the existing three-argument form untouched. Changing it to apply padding silently would change every existing caller, including the text viewer that passes a block rect that is not the layer rect at all. Keeping the old method exact means every current call keeps returning the same point, and widgets opt in by calling the shorter form. With the default padding of 0 the new form gives the same result as calling the old one with m_Rect and m_Alignment.

Here is an example with a rect at (10, 20) of size 100 by 40, padding 5 on every side, and a 30 by 10 item. Centred, which is the middle column of the middle row, the current call on m_Rect gives x = 10 + (100 - 30) / 2 = 45 and y = 20 + (40 - 10) / 2 = 35. The padded version works on the content rect (15, 25, 90, 30) and gives x = 15 + (90 - 30) / 2 = 45 and y = 25 + (30 - 10) / 2 = 35. Symmetric padding leaves centring alone, which is what it should do.

The bottom-right position shows the difference. The old call gives x = 10 + 100 - 30 = 80 and y = 20 + 40 - 10 = 50, so the item touches the corner. The padded version gives x = 15 + 90 - 30 = 75 and y = 25 + 30 - 10 = 45, which is five pixels in from both edges as requested. The top-left position moves from (10, 20) to (15, 25).

For the degenerate case, take a rect 10 wide with left and right padding of 8. The content width becomes max(10 - 16, 0) = 0, and the left shift is min(8, 10) = 8, so the content x is rect x + 8. Aligning a 30-wide item in there gives offsets computed from a zero width. That can go negative relative to the content origin, exactly as the existing method already does when an item is wider than its area. I keep that behaviour rather than clamping the item, because the existing method does not clamp either.

The class comment has to change because it lists what a layer is made of and its defaults. I add the padding and its zero default, and note that content aligned with the layer's alignment goes inside the padded area. The comment on the existing GetAlignmentOffset speaks only of "area", and that stays true, so it needs no change. The no-argument constructor still calls nothing overridable, since the new fields are plain initialised fields.

Nothing else in the class needs to change. SetRect still copies and GetRect still returns a copy. Draw and both event handlers stay no-ops. The resource and font helpers are untouched apart from the new clamping helper that sits beside them. Callers that never set padding observe no difference at all, because every new path reduces to the old one when all four sides are 0.

A test should pin down several things. A fresh layer reports zero padding on all sides, and its content rect equals its rect. The uniform setter fills all four sides. Negative values read back as 0. The content rect shrinks by exactly left plus right and top plus bottom. Over-large padding yields zero width or height without a negative size. The single-argument GetAlignmentOffset reproduces the figures above for the centre and bottom-right positions. The three-argument form must keep returning the unpadded values even when padding is set.

@@ -15,8 +15,10 @@
 import com.welvavik.products.seznam.res.StringResources;
 
 /**
- * Base of the custom-drawn widgets: a rect, an alignment, and visible/active flags (both true by
- * default). The base draws nothing and consumes no event.
+ * Base of the custom-drawn widgets: a rect, an alignment, an inner padding and visible/active
+ * flags (padding 0 on every side, both flags true by default). The base draws nothing and
+ * consumes no event. Content aligned with the layer's own alignment goes inside the padded area
+ * of the rect.
  */
 public class CGUILayerBase
 {
@@ -24,6 +26,10 @@
 	protected C3gvAlign m_Alignment = C3gvAlign.TOPLEFT;
 	protected boolean m_bVisible = true;
 	protected boolean m_bActive = true;
+	protected int m_nPadLeft = 0;
+	protected int m_nPadTop = 0;
+	protected int m_nPadRight = 0;
+	protected int m_nPadBottom = 0;
 
 	/**
 	 * Calls no overridable method: subclass fields do not exist yet while it runs.
@@ -45,11 +51,69 @@
 		return new C3gvRect(m_Rect);
 	}
 
+	/**
+	 * Copy of the rect shrunk by the padding. Width and height never go below 0, and the left and
+	 * top inset never move the content area past the far edge of the rect.
+	 */
+	public C3gvRect GetContentRect()
+	{
+		C3gvRect content = new C3gvRect(m_Rect);
+
+		int padX = Math.min(m_nPadLeft, Math.max(m_Rect.m_nW, 0));
+		int padY = Math.min(m_nPadTop, Math.max(m_Rect.m_nH, 0));
+
+		content.m_nX = m_Rect.m_nX + padX;
+		content.m_nY = m_Rect.m_nY + padY;
+		content.m_nW = Math.max(m_Rect.m_nW - m_nPadLeft - m_nPadRight, 0);
+		content.m_nH = Math.max(m_Rect.m_nH - m_nPadTop - m_nPadBottom, 0);
+
+		return content;
+	}
+
 	public void SetAlignment(C3gvAlign align)
 	{
 		m_Alignment = align;
 	}
 
+	/**
+	 * Same padding on all four sides.
+	 */
+	public void SetPadding(int padding)
+	{
+		SetPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Negative values count as 0.
+	 */
+	public void SetPadding(int left, int top, int right, int bottom)
+	{
+		m_nPadLeft = NonNegative(left);
+		m_nPadTop = NonNegative(top);
+		m_nPadRight = NonNegative(right);
+		m_nPadBottom = NonNegative(bottom);
+	}
+
+	public int GetPaddingLeft()
+	{
+		return m_nPadLeft;
+	}
+
+	public int GetPaddingTop()
+	{
+		return m_nPadTop;
+	}
+
+	public int GetPaddingRight()
+	{
+		return m_nPadRight;
+	}
+
+	public int GetPaddingBottom()
+	{
+		return m_nPadBottom;
+	}
+
 	public void SetVisible(boolean visible)
 	{
 		m_bVisible = visible;
@@ -82,6 +146,15 @@
 	public CAbsEvents HandleTouchEvent(CAbsEvents nEvent, int x, int y)
 	{
 		return CAbsEvents.NULL_EVENT;
+	}
+
+	/**
+	 * New top-left point of size aligned with the layer's own alignment inside its content rect,
+	 * that is the rect less the padding.
+	 */
+	protected C3gvPoint GetAlignmentOffset(C3gvSize size)
+	{
+		return GetAlignmentOffset(GetContentRect(), size, m_Alignment);
 	}
 
 	/**
@@ -171,4 +244,12 @@
 		font.GetStringWidth(str, res);
 		return res.val;
 	}
+
+	/**
+	 * value, or 0 when it is negative.
+	 */
+	static int NonNegative(int value)
+	{
+		return (value < 0) ? 0 : value;
+	}
 }
